The bookshelf tests only ever store one category holding one ebook, so several behaviours the screens clearly promise are never exercised. Nothing checks that a second category gets its own tab after the first, or that another ebook in an existing category does not add a duplicate tab. Nothing checks that a grid with several books, or with none, still ends with the add entry. The save refusal is only tried with no category at all, never with a category but no file. These cases should be covered so that regressions in them are caught.

The test class drives four flows. The bookshelf tabs, a single category's grid, a successful add, and a refused add. Every one of them works with the smallest data that can show the flow working at all: one stored category, one ebook in it, and one missing input on the refusal path. That proves each path exists, but it leaves the behaviour that only shows with more than one item untested. That behaviour is the part most likely to break.

Start with the tabs. `tabsFollowTheStoredCategories` stores "春晓" under "古诗", pauses and resumes the controller, and expects exactly one tab reading "古诗". The comment there says onResume "appends a tab for the newly stored category". That wording makes two promises the test never checks. A new category goes after the existing tabs, and a category that already has a tab is not appended again. With one row and one resume, both promises pass trivially. I want to continue the same test after its last assertion. I store "荷塘" under "散文" and "登高" under "古诗", then pause, resume and idle the looper again. I then expect two tabs, "古诗" at index 0 and "散文" at index 1. If the fragment appended per ebook instead of per category, the count would be three. If it rebuilt the tabs in some other order, index 1 would not be "散文".

I extend the existing test instead of writing a new one because the interesting part is the transition from one tab to two on the same fragment. Rebuilding MainActivity from scratch would only test the initial build, not the append-on-resume path the comment describes.

Next the grid. `gridListsItsCategoryAndOpensTheReaderOrAdd` stores one "古诗" book with a real file and one "散文" book. It expects the count text "1篇", two adapter items, the book at position 0 and the add entry at position 1. The comment says the grid "adds an entry after the books". With one book there is nothing to tell "after the books" apart from "at position 1". So I add a case with two "古诗" books and one "散文" book. The count should read "2篇", the adapter should report 3 items, and position 2 should open AddEbookActivity with "古诗" under "fl_name". Concretely, today's data gives item count 2 and add at index 1. The new data should give item count 3 and add at index 2.

For the names in the two book positions I deliberately do not assert an order. The DAO's query order is probably insertion order, but the test has no business pinning that. I collect the two `tv_name` texts into a set and compare it with a set of "静夜思" and "登高". That catches a missing or repeated book without tying the test to sorting.

The opposite edge is a category with no books at all. Under the same rule, the grid should hold just the add entry, so the item count is 1 and position 0 opens the add screen with the category passed through. I store a "散文" row in that test so the table is not empty. That way "古诗" being empty is a matter of filtering, not of an empty database. I do not assert the count text for the empty case, because the lines here give no evidence of whether an empty category shows "0篇" or hides the label.

Three tests now need the same setup: build WenZhangListActivity with the category under "name", then force a layout so `findViewHolderForAdapterPosition` returns holders. The existing test spells this out inline. I pull it into a private static helper taking the category and returning the activity. The existing test calls it too, and the comment about forcing a layout moves with the code into the helper so it stays true. The existing test keeps its own `grid` local by looking up `R.id.recycler` on the returned activity. Everything after that line is unchanged.

Checking that a tap opens the add screen for a category is also repeated: click, take the next started activity, compare the component class name and the "fl_name" extra. I write a small helper for that and use it in the two new grid tests. I leave the existing test's four explicit lines alone. They already say the same thing, and keeping them avoids touching assertions that currently pass.

Then the refusal path. `saveIsRefusedWithoutFileOrCategoryAndBackCloses` first saves with neither file nor category and then with a file but no category, and concludes that "both file and category are needed". The third combination, a category but no file, is the one a real user hits most. They tap add from a category's grid, so "fl_name" is set and the category is already shown, and then press save before picking a file. Nothing covers that. I add a test that starts AddEbookActivity with "fl_name" set to "古诗". It checks that `leibie` shows it, picks only a cover through `R.id.jia`, and presses `go_save`. Exactly one toast should be shown, the activity should not be finishing, and the ebook table should stay empty.

Picking the cover there is deliberate. It shows that having every other input filled in still does not allow a save without a file. It reuses the existing `pick` helper with the same content uri the successful add test uses. The helper already fails loudly if the tap does not start an activity for a result.

The toast count of 1 does not depend on the TestState rule resetting state between tests. Robolectric resets its shadows per test anyway, so the count starts at zero. The table-empty check likewise relies on TestState giving a fresh database, which the rule's comment states.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, imported next to the existing `java.util.List` in alphabetical order. No other imports are needed. `Activity`, `View`, `RecyclerView` and `AddEbookActivity` are already imported and used.

The grid tests that never open the reader can use fake paths like "/a.txt". The `store` helper's comment already notes that the path is not checked where no file is read. Only the original grid test, which hands off to HwTxtPlayActivity, needs a real file, and it keeps one.

None of this changes production code or loosens an existing assertion. The original four tests keep every check they have. The grid test only loses its inline setup to the helper, which does the same thing. What the new cases pin down is per-category tabs with append order, the add entry trailing any number of books including zero, and a category alone not being enough to save.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gjiu.suyue.gyxinxfa.R;
 
@@ -90,6 +93,25 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         return request;
+    }
+
+    /** Opens the grid of the category and lays it out so its view holders are bound. */
+    private static WenZhangListActivity openGrid(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhangListActivity.class)
+                .putExtra("name", category);
+        WenZhangListActivity activity = Robolectric.buildActivity(WenZhangListActivity.class, intent).setup().get();
+        // Forces a layout so the RecyclerView binds view holders that
+        // findViewHolderForAdapterPosition can return.
+        ((RecyclerView) activity.findViewById(R.id.recycler)).layout(0, 0, 900, 1600);
+        return activity;
+    }
+
+    /** Taps a grid's add entry and checks it opens the add screen for the category. */
+    private static void assertOpensAdd(Activity activity, View entry, String category) {
+        entry.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddEbookActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(category, add.getStringExtra("fl_name"));
     }
 
     @Test
@@ -118,6 +140,16 @@
         assertEquals("古诗", tabs.getTabAt(0).getText());
         // The category page shows its ebook count as the number followed by 篇.
         assertEquals("1篇", text(shelf.findViewById(R.id.iv_num)));
+
+        // A new category appends a second tab after the first, while another ebook in an
+        // existing category adds no tab of its own.
+        store("荷塘", "散文", "/b.txt");
+        store("登高", "古诗", "/c.txt");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("古诗", tabs.getTabAt(0).getText());
+        assertEquals("散文", tabs.getTabAt(1).getText());
     }
 
     @Test
@@ -126,13 +158,8 @@
         // shows that other categories are filtered out.
         store("静夜思", "古诗", txt("a.txt", "床前明月光").getPath());
         store("荷塘", "散文", "/b.txt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhangListActivity.class)
-                .putExtra("name", "古诗");
-        WenZhangListActivity activity = Robolectric.buildActivity(WenZhangListActivity.class, intent).setup().get();
+        WenZhangListActivity activity = openGrid("古诗");
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Forces a layout so the RecyclerView binds view holders that
-        // findViewHolderForAdapterPosition can return.
-        grid.layout(0, 0, 900, 1600);
         assertEquals("1篇", text(activity.findViewById(R.id.iv_num)));
         // One ebook gives two items: the grid adds an entry after the books, which at position 1
         // opens the add screen.
@@ -152,6 +179,36 @@
         assertEquals(AddEbookActivity.class.getName(), add.getComponent().getClassName());
         // The add screen receives the grid's category under "fl_name".
         assertEquals("古诗", add.getStringExtra("fl_name"));
+    }
+
+    @Test
+    public void gridShowsEveryBookOfItsCategoryBeforeTheAddEntry() {
+        // No file is read here, so the paths need not exist.
+        store("静夜思", "古诗", "/a.txt");
+        store("登高", "古诗", "/b.txt");
+        store("荷塘", "散文", "/c.txt");
+        WenZhangListActivity activity = openGrid("古诗");
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertEquals("2篇", text(activity.findViewById(R.id.iv_num)));
+        // Two ebooks give three items, the add entry following both books.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The books are compared as a set, so the test does not rest on the query's order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("静夜思", "登高")), names);
+        assertOpensAdd(activity, grid.findViewHolderForAdapterPosition(2).itemView, "古诗");
+    }
+
+    @Test
+    public void emptyCategoryGridHoldsOnlyTheAddEntry() {
+        // Another category is stored, so the 古诗 grid is empty by filtering, not by an empty table.
+        store("荷塘", "散文", "/c.txt");
+        WenZhangListActivity activity = openGrid("古诗");
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertOpensAdd(activity, grid.findViewHolderForAdapterPosition(0).itemView, "古诗");
     }
 
     @Test
@@ -201,4 +258,19 @@
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveIsRefusedWithCategoryButNoFile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEbookActivity.class)
+                .putExtra("fl_name", "古诗");
+        AddEbookActivity activity = Robolectric.buildActivity(AddEbookActivity.class, intent).setup().get();
+        assertEquals("古诗", text(activity.findViewById(R.id.leibie)));
+        // A category and a cover without a file are still not enough: a toast shows, the
+        // activity stays open and nothing is saved.
+        pick(activity, R.id.jia, Uri.parse("content://pics/1"));
+        activity.findViewById(R.id.go_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(DataBaseManager.getInstance(activity).getEbookDao().getAll().isEmpty());
+    }
 }
